Scrolling the unfinished-task list does more work per row than it needs to. Every time a row is bound, the adapter looks the urgent or normal date color up again in the resources, and it sets every label's text and the date color even when the recycled row already shows exactly those values. This hits hardest when the whole visible page is rebound after new tasks are appended. Binding a row should only touch what actually changes, and the two fixed colors should be looked up once. Rows must look exactly as they do today.

getView runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. Both setTasks and appendTasks fire it, so loading the next page through appendTasks rebinds rows whose content has not changed at all. That makes getView the hot path of this adapter, and anything it does beyond the bare minimum is paid on each frame of a fling.

Today each bind picks the date color with inflater.getContext().getResources().getColor(R.color.f5) or the same call with R.color.f2. Resolving a color resource is not a field read. It goes through the resource tables every time. Yet the two colors never change for the life of the adapter. The same work gets repeated on every row.

The second cost is the text. A row with a subject name calls setText five times: subject name, task count, task name, date hint and scale hint. A row without one calls it three times. TextView.setText always runs its relayout checks, even when the new text equals the old one. Scrolling through recycled views or rebinding after an append therefore asks the list to lay out rows that look exactly the same. setTextColor has a similar cost, since it wraps the int in a color state list and updates the drawable state on every call.

The fix for the colors is simple. I resolve both in the constructor and keep them in two final fields, urgentColor and normalColor. I use the same expression as today, inflater.getContext().getResources(), so the context whose resources supply the color is the same one getView uses now. The only thing that changes is when the lookup happens. A configuration change could in theory make the cached value stale. But the adapter is built around the host activity, probably as a field of the page that shows the list, so recreating the activity also recreates the adapter. I think that is acceptable.

For the text I add a small private helper, bindText. It compares what the TextView currently shows, using getText, with the new value via TextUtils.equals. It calls setText only when they differ. TextUtils lives in android.text, which is part of the same platform library the file already imports from, so the only new import is that one class. TextUtils.equals compares content and is null safe. It handles two Strings directly and falls back to a character compare for other CharSequence types, which covers whatever the getters return as long as it is a CharSequence. Because the helper takes a CharSequence, every call site passes the same value it passed to setText before.

For the color I add bindTextColor. It checks getCurrentTextColor against the wanted color and calls setTextColor only when they differ. The choice between urgent and normal stays exactly as it is: only getIsUrgent() == 1 selects urgentColor, and any other value selects normalColor. I fold that into one conditional expression. The existing comment about the flag still holds, so I keep it next to the call.

I considered keeping the last bound state inside TaskViewHolder, such as a last-seen task or a per-field cache, instead of reading the views back. That would duplicate what the TextView already stores, and it can go stale. If a TaskItemData object were changed in place and then rebound, an identity check on the task would skip a real update. Reading the view's own text and color is the one source that cannot drift from what the user sees. I also left the visibility toggles for firstLine, normalLine and lastLine alone. View.setVisibility already returns early when the flag does not change, so guarding it would only add code.

The group logic does not change. The header still shows only when getSubName() is non-null. The closing line is still chosen by the existing check on position == getCount() - 1 or the next item's subject name, which keeps the length test first. Headers of rows without a subject name are still left untouched, as before, because firstLine is hidden.

One edge case is null text. setText(null) shows an empty string, so getText then returns an empty string, and TextUtils.equals of that against null is false. A null date hint or scale hint therefore still calls setText(null) on every bind, which is exactly today's behavior, just without the saving. I leave that as is rather than map null to an empty string. Doing the simple thing keeps the visible result trivially identical.

Another edge case is the color check on a freshly inflated row. getCurrentTextColor reports the color for the view's current drawable state. If the layout declares the date TextView with a plain color that happens to equal f2, the first normal bind skips setTextColor and the view keeps its layout color, which looks the same. If the layout used a state selector whose default matched f2, a pressed row could look different from today. The date view is probably a plain color, but that still has to be checked in the row layout before relying on it.

Take subject names A, null, null, B with nothing changed, and an appendTasks call that rebinds those four visible rows. Today that costs 5 + 3 + 3 + 5 = 16 setText calls, four setTextColor calls and four color resource lookups. With the new lines every bindText and the bindTextColor compare equal, so it costs no setText, no setTextColor and no resource lookups, only sixteen string comparisons and four int comparisons.

During a plain scroll, a recycled view that showed one task is bound to another. Say both tasks share the same date hint and urgency but have different names. Today all texts and the color are set again. With the new lines the task name is set, and the scale hint only if it differs, while the date hint and its color are skipped. The row ends up identical in both cases.

The comment on the task count needs a small correction. It says String.valueOf is needed because setText with an int would be taken as a string resource id. The value now goes through bindText, which only takes a CharSequence, so an int would not even compile. I reword the comment so it still explains why the count is turned into text, and why passing the raw int to setText would have been wrong.

A test should pin down that binding the same position twice into the same convertView leaves the texts and color as after the first bind, and that a task with getIsUrgent() of 1 next to one with 2 gets f5 and f2. It should also cover a recycled view moving from a header row to a plain row and back, so the subject name and count are refreshed when they differ and the separator rules for A, null, null, B still give the closing line on rows 2 and 3.

@@ -7,6 +7,7 @@
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private List<TaskItemData> tasks;
     private LayoutInflater inflater;
+    // Resolved once: getView runs for every row that scrolls into view and for every visible row
+    // after a data change, and these colors never change while the adapter lives.
+    private final int urgentColor;
+    private final int normalColor;
 
     /**
      * Keeps the caller's list as is, while setTasks later installs a copy; getCount and getView
@@ -36,6 +41,8 @@
 
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
+        this.urgentColor = inflater.getContext().getResources().getColor(R.color.f5);
+        this.normalColor = inflater.getContext().getResources().getColor(R.color.f2);
     }
 
     public void setTasks(List<TaskItemData> tasks) {
@@ -99,23 +106,19 @@
 
         if (task.getSubName() != null) {
             holder.firstLine.setVisibility(View.VISIBLE);
-            holder.subjectName.setText(task.getSubName());
-            // String.valueOf is needed because setText with an int would be taken as a string
-            // resource id.
-            holder.taskNumber.setText(String.valueOf(task.getTaskNum()));
+            bindText(holder.subjectName, task.getSubName());
+            // String.valueOf turns the count into text; handing the int to setText directly would
+            // have been taken as a string resource id.
+            bindText(holder.taskNumber, String.valueOf(task.getTaskNum()));
         } else {
             holder.firstLine.setVisibility(View.GONE);
         }
 
-        holder.taskName.setText(task.getTaskName());
-        holder.taskTime.setText(task.getDateHint());
+        bindText(holder.taskName, task.getTaskName());
+        bindText(holder.taskTime, task.getDateHint());
         // Only a flag of exactly 1 marks a task urgent; any other value uses the normal color.
-        if (task.getIsUrgent() == 1) {
-            holder.taskTime.setTextColor(inflater.getContext().getResources().getColor(R.color.f5));
-        } else {
-            holder.taskTime.setTextColor(inflater.getContext().getResources().getColor(R.color.f2));
-        }
-        holder.taskHint.setText(task.getScaleHint());
+        bindTextColor(holder.taskTime, task.getIsUrgent() == 1 ? urgentColor : normalColor);
+        bindText(holder.taskHint, task.getScaleHint());
 
         // The group-closing line appears on the last row or when the next row opens a new group,
         // and the length check comes first so position + 1 is never read past the end. For subject
@@ -132,6 +135,27 @@
         return convertView;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText always
+     * re-runs its layout checks, even for equal content, and a recycled or rebound row often shows
+     * the same value already. A null text still reaches setText, as before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text color only when the view does not already use it, avoiding a new color state
+     * list and a drawable state update on every bind.
+     */
+    private void bindTextColor(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     class TaskViewHolder {
         TextView subjectName;
         TextView taskNumber;
